The tutorial step in the MVP fragment base follows the attach lifecycle, but it is released with the view. When a fragment returns from the back stack, it gets a new view and no new attach. It then runs with an already released tutorial step, and that step is released a second time when the new view goes away. A fragment detached before it ever had a view never releases its step. If the activity handles a rotation itself, the portrait flag and the tutorial built from it stay on the old orientation. Each view should have one live tutorial step, matching the current device state, and released exactly once.

Today the fragment builds its tutorial step in onAttach(Context). It records isTablet and isPortrait, calls initViewDelegate, and casts viewDelegate to TutorialStep to call attachFragment with the activity. The only release is in onDestroyView, after delegateDestroyView has run the framework teardown and the Mosby delegate. So the step is created once per attach and released once per destroyed view, and those two counts do not match in general.

The mismatch shows up on the back stack. Take a LeaguesFragment that is attached, shown, replaced with addToBackStack, and brought back. Under the present lines the sequence is this: onAttach builds step A and attaches it, the first onDestroyView releases A, the second onViewCreated does nothing about the tutorial, and the second onDestroyView calls release on A again. The second view never has a live step, and A gets a double release whose effect depends on the TutorialStep implementation. LeaguesFragment calls super.onViewCreated and super.onDestroyView, so it goes through exactly this path.

There is also the reverse case. A fragment that is attached and then detached before it ever creates a view never reaches onDestroyView. It does reach onDetach, which only forwards to delegateDetach. Its step stays attached to the activity with nobody to release it.

The third gap is orientation. isPortrait is read from getResources().getConfiguration() once, in onAttach. When the host activity declares that it handles orientation changes itself, the fragment is not recreated, so onAttach does not run again. The flag keeps saying portrait while the screen is landscape, and the LeagueTutorial built from those flags keeps the layout assumptions of the old orientation. When the activity does get recreated, onAttach recomputes everything, so only the handled case is wrong.

I want one rule: a tutorial step is attached while the fragment needs one, and each attached step is released exactly once. A private boolean, tutorialAttached, records whether the current viewDelegate is attached and not yet released. Two private helpers carry the casts that are now spread over onAttach and onDestroyView. attachTutorial calls attachFragment(getActivity()) and sets the flag. releaseTutorial returns at once when the flag is clear; otherwise it clears the flag and calls release. Clearing the flag before the call means a release that throws is not retried from onDetach.

With those helpers, onAttach keeps its order: flags first, then initViewDelegate, then attachTutorial. A subclass that reads viewDelegate in onCreate still finds it built and attached, as it does now. onViewCreated, after delegateViewCreated, checks the flag. If the step was released with an earlier view, it builds a fresh one through initViewDelegate and attaches it. On the first view the flag is still set from onAttach, so nothing extra happens and the first show behaves as it does today. onDestroyView keeps releasing after the framework and Mosby teardown, now through releaseTutorial. onDetach calls releaseTutorial after delegateDetach, which covers the fragment that never had a view. In the normal path it is a no-op, because onDestroyView already cleared the flag.

I considered moving creation entirely into onViewCreated, so that the step's life matches the view exactly. That is cleaner on paper, but it changes when viewDelegate first exists. A subclass may rely on it being there from attach onward, and an override of initViewDelegate may read state that is only meaningful before the view exists. Keeping the first build in onAttach and only rebuilding later preserves what callers get today. I also considered re-attaching the released step instead of building a new one. Nothing in the TutorialStep contract says a released step can be attached again, while initViewDelegate already builds a fresh one from the flags. Rebuilding is the only safe choice with what the interface offers.

For orientation I add an onConfigurationChanged override. It calls super first, then recomputes both flags through a shared updateDeviceFlags(Context, Configuration), which onAttach also uses so that the two places cannot drift apart. For orientation it reads newConfig rather than getResources(), because newConfig is the configuration the callback is about. isTablet is recomputed with DeviceUtil.isTablet(getContext()), the same call onAttach makes with its context. The step is rebuilt only if it is currently attached and one of the flags actually changed. An unrelated change such as locale or font scale leaves the step alone. A released step, a fragment on the back stack, picks up the new flags when its next view is created, because initViewDelegate reads them then.

An example of the rotation path, on a phone: attach in portrait gives isTablet false and isPortrait true, and step A is LeagueTutorial(false, true). The activity handles a rotation to landscape. Under the present lines isPortrait stays true and A stays. Under the new lines onConfigurationChanged sees ORIENTATION_LANDSCAPE and sets isPortrait to false. Because wasPortrait differs and the flag is set, it releases A, builds B as LeagueTutorial(false, false), and attaches B. A second configuration change that does not affect either flag leaves B in place.

The back stack example under the new lines runs like this. onAttach builds and attaches A. The first onDestroyView releases A and clears the flag. The second onViewCreated finds the flag clear, builds B, and attaches it. The second onDestroyView releases B. A final onDetach finds the flag clear and does nothing. Each step is attached once and released once, and every view has a live step.

A caller will notice that initViewDelegate can now run more than once in a fragment's life: on attach, on each recreated view, and on a handled flag change. The default implementation simply builds a new LeagueTutorial, so that is fine. A subclass override is probably written the same way, but it has to build a new object each time rather than cache one, which I will state in the field comment. The Javadoc on viewDelegate currently says it is set during attach and cast in onAttach and onDestroyView. Both parts become false, so I reword it. The header comment gets a sentence on the new behaviour. The inline comment in onDestroyView about ordering stays true as it is.

The isTablet and isPortrait fields stay public with their defaults, and initViewDelegate keeps its signature. The lines LeaguesFragment relies on, the super calls in onCreate, onViewCreated and onDestroyView and getPresenter, keep their behaviour for the presenter. The Mosby delegate calls and their order relative to the framework callbacks are untouched. In onViewCreated and onDetach the tutorial work runs after the delegate helper. So the presenter has the view attached before a new step is attached, and the activity is still set when attachFragment is called, because onViewCreated only runs while the fragment is attached.

Tests should pin down a few things with a recording TutorialStep returned from an overridden initViewDelegate. Driving a fragment through add, replace onto the back stack, pop, and remove should give two attaches and two releases, on two distinct instances. Attaching and detaching without a view should give one attach and one release. Calling onConfigurationChanged with a landscape configuration on a portrait fragment should give isPortrait false and one release plus one new attach. Repeating the call with the same orientation should produce no further attach or release. Calling it while the view is destroyed should only update the flags.

@@ -5,6 +5,9 @@
  * and it stores and reads the presenter through setPresenter and getPresenter. On attach the
  * fragment also records tablet and portrait flags and creates a tutorial delegate, by default a
  * LeagueTutorial, which it attaches to the activity and releases after the view is destroyed.
+ * A view recreated from the back stack gets a fresh tutorial step, a fragment detached without a
+ * view still releases its step, and an orientation change handled by the activity rebuilds the
+ * attached step from the updated flags.
  */
 package app.mvp.base;
 
@@ -31,10 +34,17 @@
     public MvpPresenter presenter;
 
     /**
-     * Set by initViewDelegate during attach; it must be a TutorialStep for the casts in onAttach
-     * and onDestroyView.
+     * Set by initViewDelegate during attach, again for every view recreated after a release, and
+     * whenever a handled configuration change alters the device flags, so an override must build
+     * a new instance on each call. It must be a TutorialStep for the casts in attachTutorial and
+     * releaseTutorial.
      */
     public TutorialCallback viewDelegate;
+
+    /**
+     * True while viewDelegate is attached to the activity and has not been released yet.
+     */
+    private boolean tutorialAttached = false;
 
     public boolean isTablet = false;
     public boolean isPortrait = true;
@@ -45,12 +55,11 @@
         // activity, so the delegate's attach runs here through the override below.
         super.onAttach(context);
 
-        this.isTablet=DeviceUtil.isTablet(context);
-        this.isPortrait=getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT;
+        updateDeviceFlags(context, getResources().getConfiguration());
 
         // Runs after the flags are set, because the default delegate is built from them.
         initViewDelegate();
-        ((TutorialStep) viewDelegate).attachFragment(getActivity());
+        attachTutorial();
     }
 
     public void initViewDelegate() {
@@ -62,6 +71,13 @@
         // There is no direct super call here; delegateViewCreated makes it before passing the view
         // to the Mosby delegate.
         delegateViewCreated(view, savedInstanceState);
+
+        // A fragment coming back from the back stack gets a new view without a new attach, and its
+        // previous tutorial step was released with the old view, so a fresh one is built here.
+        if (!tutorialAttached) {
+            initViewDelegate();
+            attachTutorial();
+        }
     }
 
     @Override
@@ -69,6 +85,51 @@
         // The framework and the Mosby delegate tear down the view first, and only then is the
         // tutorial step released.
         delegateDestroyView();
+        releaseTutorial();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean wasTablet = this.isTablet;
+        boolean wasPortrait = this.isPortrait;
+        updateDeviceFlags(getContext(), newConfig);
+
+        // Only an attached step can be showing with the old layout; a released one is rebuilt from
+        // the new flags when the next view is created.
+        if (tutorialAttached && (wasTablet != this.isTablet || wasPortrait != this.isPortrait)) {
+            releaseTutorial();
+            initViewDelegate();
+            attachTutorial();
+        }
+    }
+
+    /**
+     * Records the tablet and portrait flags that the default tutorial step is built from.
+     */
+    private void updateDeviceFlags(Context context, Configuration configuration) {
+        this.isTablet=DeviceUtil.isTablet(context);
+        this.isPortrait=configuration.orientation== Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Attaches the current tutorial step to the activity and remembers that it needs a release.
+     */
+    private void attachTutorial() {
+        ((TutorialStep) viewDelegate).attachFragment(getActivity());
+        tutorialAttached = true;
+    }
+
+    /**
+     * Releases the current tutorial step once; later calls do nothing until a step is attached
+     * again.
+     */
+    private void releaseTutorial() {
+        if (!tutorialAttached) {
+            return;
+        }
+        tutorialAttached = false;
         ((TutorialStep) viewDelegate).release();
     }
 
@@ -226,6 +287,9 @@
     @Override
     public void onDetach() {
         delegateDetach();
+        // A fragment detached without ever getting a view never reaches onDestroyView, so its
+        // tutorial step is released here instead; otherwise this does nothing.
+        releaseTutorial();
     }
 
     @Override
